The update and announcement tests leave several outcomes unchecked. Nothing covers a download when the user has already allowed installs from this app, nor a published version older than the running one. The check that a store build shows no notice never proves that the same Home would otherwise have shown it. A failed download is only checked for its message, not for what the screen starts afterwards. Home without any announcement is never tried. Please cover these cases and keep every existing check, so that a regression in any of them fails a test that names it.

These tests walk the happy path of the update well: a notice, a download, the settings screen for install permission, then the installer. What they leave open is mostly the other side of each decision. A decision tested from one side only can be broken on the other without any test noticing, and for an update flow that means a needless trip to the settings or a notice for a version the user has already passed.

The clearest gap is the install permission. The present test lets the download finish, expects an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES, grants the permission and feeds the result back. It never starts with the permission already granted. If the download screen always asked, even when installs are allowed, that test would still pass, because it only ever looks at a device that has not allowed them.

So I want a second test that calls setCanRequestPackageInstalls(true) before the notice appears. The first intent out of the download screen should then be ACTION_VIEW with the package-archive type and the fileProvider authority, and nothing should follow it. The screen probably decides this by asking the package manager at the moment the download ends. I infer that from the existing flow, so the first run of the new test has to confirm it.

Both tests need the same two pieces: waiting for the first intent while checking the saved file, and checking the installer intent. I would rather pull those out than copy them. startedAfterDownload keeps the 8192-byte check and the check on the opening text, and assertHandedToTheInstaller keeps the action, type, authority and isFinishing checks. Both routes are thus held to the same standard, and the existing test loses nothing.

The wait message has to change with that. Today it says the install permission was asked for, which would mislead in a test where nobody asks. A neutral message about the download handing on fits both, and the existing test still compares the action with the settings constant right after the wait.

The version check is the second gap. The present test publishes nothing in its first half and expects no notice. That probably means the version file carries the running version or nothing newer. Suppose the comparison became "differs from the running version" instead of "is greater". With the file at the running version, the present lines still get null from nextStarted and pass. With version 1 published, as in the new test, such a check would start the notice, nextStarted would return an intent and assertNull would fail.

I choose 1 for the older version because it is the lowest ordinary version code, so it cannot be newer than any build of the app. Tying the test to a constant of the build would be more exact at the boundary, but the unpublished case already stands in for that and needs no new dependency.

The present waiting also has a soft spot. It waits until calls contains /app/update.json without clearing calls first, and Home probably schedules a check of its own when it opens. A read by that earlier check could end the wait before the requested one has read anything. The shared assertCheckedWithoutNotice clears calls before it runs the check, so the wait ends on a read made after that point. That matters more now that the same Home is checked twice in a row.

The store-build half is a negative check with no counterpart. It sets isOfficial to false, publishes version 200 and expects no request and no activity. Nothing there shows that this particular Home, in this state, would have reacted at all. Turning isOfficial back to true and running the check again should bring the notice with v12.0.0 and both note lines. Then the flag is the only thing that can have held it back. I do the same for the older version, by publishing 200 afterwards.

I split the two halves into separate tests, so that a failure names its cause. In the store-build test I still open Home as an official build and let one check finish before flipping the flag. That is the order the present test uses, and it keeps a check Home started itself from reading the file after calls has been cleared. Opening Home with the flag already false would be a different scenario, and Home may set itself up differently then.

For the failed download, the present test stops at the dialog reading 更新失败. A screen that reported the failure and then went on to the settings or the installer would pass. I add that nothing is started after the message, and that the screen is off the event bus once closed, as the successful download already demands. The failure route deserves the same rule, since a leftover subscriber there would receive the events of the next attempt.

One case I leave out on purpose is the user returning from the settings without granting anything. The app might ask again, give up quietly or show a message, and these lines do not say which is intended. A test there would fix a guess as the rule. It needs a decision first.

On the announcement side, the present test closes the dialog once, taps tv_no_more_remind on the second start and expects none on the third. I keep that sequence but close it twice, so an implementation that counts one close and then goes quiet fails. I also check that tv_close really takes the dialog away, read the title on every start through assertAnnounced, and require two quiet starts after the last tap. A missing dialog now fails with a message instead of a null pointer.

The other new case is Home with no announcement: the first start must show none, and after one is published the next start must show it. The vipId setting moves into homeStarts, because both announcement tests need the late VIP offer out of the way and its explanation belongs beside it. It is still set before signIn, as now. The comment at the top describes three starts of Home and only two reasons for no notice, so it has to be brought in line too.

@@ -3,9 +3,11 @@
  * enqueues CheckNewVersionWork through WorkManager under the unique name CheckNewVersion. Once the
  * backend has published a version, the notice activity follows Home. Its upgrade button opens
  * ApkDownloadActivity, which downloads the package, asks the settings for install permission and
- * then starts a view intent through the app's file provider. Other tests check that no notice
- * appears without a newer version or outside an official build. Another starts Home three times to
- * compare the announcement's close button with 不再提醒. stop cancels the unique work and restores
+ * then starts a view intent through the app's file provider. With that permission already given it
+ * goes straight to the view intent. Other tests check that no notice appears without a newer
+ * version or outside an official build, and that the same Home shows one once that has changed.
+ * The announcement tests start Home repeatedly to compare the close button with 不再提醒, and once
+ * before any announcement is published. stop cancels the unique work and restores
  * CommonAppConfig.isOfficial from BuildConfig.OFFICIAL, because the tests change that static
  * field.
  */
@@ -23,6 +25,7 @@
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +100,24 @@
                 .enqueueUniquePeriodicWork("CheckNewVersion", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
     }
 
+    /** Publishes version 200 with two note lines split by a newline. */
+    private void publishNewerVersion() {
+        backend.publishVersion(200, "v12.0.0", "新增赛事相册\n修复已知问题");
+    }
+
     private NewVersionDialogActivity noticeOnHome() {
         CommonAppConfig.isOfficial = true;
-        // Publishes version 200 with two note lines split by a newline. The notice shows them as
-        // separate texts, each checked on its own below.
-        backend.publishVersion(200, "v12.0.0", "新增赛事相册\n修复已知问题");
+        publishNewerVersion();
         HomeActivity home = signIn("13200132000", "pass1234");
         runVersionCheck();
+        return noticeFrom(home);
+    }
+
+    /**
+     * Follows Home to the notice of publishNewerVersion. The notice shows the two note lines as
+     * separate texts, each checked on its own.
+     */
+    private static NewVersionDialogActivity noticeFrom(HomeActivity home) {
         NewVersionDialogActivity notice = follow(home, NewVersionDialogActivity.class);
         assertTrue(shows(notice, "v12.0.0"));
         assertTrue(shows(notice, "新增赛事相册"));
@@ -117,30 +131,49 @@
         notice.findViewById(R.id.tv_upgrade).performClick();
         ApkDownloadActivity download = follow(notice, ApkDownloadActivity.class);
         // Installing from this app needs the user's leave first: the app asks for it in the settings.
-        Intent[] settings = new Intent[1];
+        Intent settings = startedAfterDownload(download);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // Granting the permission and then feeding the settings result back makes the download
+        // screen start the installer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(download).receiveResult(settings, Activity.RESULT_OK, null);
+        assertHandedToTheInstaller(download, nextStarted(download));
+        AppTestSupport.closeAll();
+        // Once closed, the download screen no longer takes the download events of a later download.
+        assertFalse(EventBus.getDefault().isRegistered(download));
+    }
+
+    /** Returns the first intent the download screen starts, once the saved package is checked. */
+    private static Intent startedAfterDownload(ApkDownloadActivity download) throws Exception {
         // The one-element array lets the lambda hand out the started intent. waitUntil keeps
         // asking until the download screen has started one.
-        waitUntil("the install permission asked for", () -> (settings[0] = nextStarted(download)) != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings[0].getAction());
-        // The settings intent is started only after the download finishes, so the file under
+        Intent[] started = new Intent[1];
+        waitUntil("the finished download handed on", () -> (started[0] = nextStarted(download)) != null);
+        // An intent is started only after the download finishes, so the file under
         // update/download is already complete here, at 8192 bytes.
         File saved = new File(FileCache.EXTERNAL_SELF_FILE_DIR, "update/download");
         assertEquals(8192, saved.length());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("stand-in installation package"));
-
-        // Granting the permission and then feeding the settings result back makes the download
-        // screen start the installer. The installer's intent carries the package-archive type and
-        // a fileProvider uri.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(download).receiveResult(settings[0], Activity.RESULT_OK, null);
-        Intent install = nextStarted(download);
+        return started[0];
+    }
+
+    /** The installer's intent carries the package-archive type and a fileProvider uri. */
+    private static void assertHandedToTheInstaller(ApkDownloadActivity download, Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("co.vallerel.xiaoqiumipushclient.fileProvider", install.getData().getAuthority());
         assertTrue(download.isFinishing());
-        AppTestSupport.closeAll();
-        // Once closed, the download screen no longer takes the download events of a later download.
-        assertFalse(EventBus.getDefault().isRegistered(download));
+    }
+
+    @Test
+    public void withInstallsAlreadyAllowedTheSettingsAreSkipped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        NewVersionDialogActivity notice = noticeOnHome();
+        notice.findViewById(R.id.tv_upgrade).performClick();
+        ApkDownloadActivity download = follow(notice, ApkDownloadActivity.class);
+        assertHandedToTheInstaller(download, startedAfterDownload(download));
+        assertNull(nextStarted(download));
     }
 
     @Test
@@ -150,34 +183,64 @@
         // screen. The failure must then show as a dialog reading 更新失败.
         backend.stop();
         notice.findViewById(R.id.tv_upgrade).performClick();
-        follow(notice, ApkDownloadActivity.class);
+        ApkDownloadActivity download = follow(notice, ApkDownloadActivity.class);
         waitUntil("the failure shown", () -> showingDialog() != null
                 && visibleTexts(showingDialog().getWindow().getDecorView()).contains("更新失败"));
-    }
-
-    @Test
-    public void noNoticeForTheRunningVersionNorInAStoreBuild() {
-        CommonAppConfig.isOfficial = true;
-        HomeActivity home = signIn("13200132000", "pass1234");
-        runVersionCheck();
-        // No newer version is published, so the check reads update.json but starts no activity.
+        // No package arrived, so neither the settings nor the installer may follow.
+        assertNull(nextStarted(download));
+        AppTestSupport.closeAll();
+        assertFalse(EventBus.getDefault().isRegistered(download));
+    }
+
+    /** Runs a check that reads update.json but must start no activity from Home. */
+    private void assertCheckedWithoutNotice(HomeActivity home) {
+        // Clearing calls keeps the read of an earlier check from ending the wait.
+        backend.calls.clear();
+        runVersionCheck();
+        waitUntil("the version file read", () -> backend.calls.contains("/app/update.json"));
         // pastRepeatGuard and idle give a late start a chance to appear before nextStarted is
         // asked.
-        waitUntil("the version file read", () -> backend.calls.contains("/app/update.json"));
         AppTestSupport.pastRepeatGuard();
         idle();
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void noNoticeForTheRunningOrAnOlderVersion() {
+        CommonAppConfig.isOfficial = true;
+        HomeActivity home = signIn("13200132000", "pass1234");
+        // No newer version is published yet.
+        assertCheckedWithoutNotice(home);
+        backend.publishVersion(1, "v0.0.1", "旧版本说明");
+        assertCheckedWithoutNotice(home);
+
+        // The same Home does show the notice once a newer version is there.
+        publishNewerVersion();
+        runVersionCheck();
+        noticeFrom(home);
+    }
+
+    @Test
+    public void noNoticeInAStoreBuild() {
+        CommonAppConfig.isOfficial = true;
+        HomeActivity home = signIn("13200132000", "pass1234");
+        assertCheckedWithoutNotice(home);
 
         CommonAppConfig.isOfficial = false;
         // Clearing calls keeps the earlier read from counting. Outside an official build the
         // version file is never requested, even with version 200 published.
         backend.calls.clear();
-        backend.publishVersion(200, "v12.0.0", "");
+        publishNewerVersion();
         runVersionCheck();
         AppTestSupport.pastRepeatGuard();
         idle();
         assertFalse(backend.calls.contains("/app/update.json"));
         assertNull(nextStarted(home));
+
+        // Only the flag held the notice back: as an official build the same Home shows it.
+        CommonAppConfig.isOfficial = true;
+        runVersionCheck();
+        noticeFrom(home);
     }
 
     /**
@@ -188,6 +251,9 @@
     private void homeStarts(String account) {
         int startUps = (int) backend.calls.stream().filter("/api/StartUp"::equals).count();
         if (account != null) {
+            // An SVIP member: the match tab offers others VIP 3 s after it starts, and that offer
+            // still comes after the tab is gone (HomeMatchListView.showVipOpenDialog).
+            user.vipId = "10001";
             signIn(account, "pass1234");
         } else {
             AppTestSupport.pastRepeatGuard();
@@ -210,26 +276,47 @@
         return null;
     }
 
+    /** Expects the announcement with this title on screen and returns its dialog. */
+    private static AnnouncementDialog assertAnnounced(String title) {
+        AnnouncementDialog dialog = announcement();
+        assertNotNull("no announcement shown", dialog);
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(title));
+        return dialog;
+    }
+
+    /** Closes every screen and reopens Home with the stored session. */
+    private void homeStartsAgain() {
+        AppTestSupport.closeAll();
+        homeStarts(null);
+    }
+
     @Test
     public void theAnnouncementShowsUntilNoMoreRemindIsTapped() {
-        // An SVIP member: the match tab offers others VIP 3 s after it starts, and that offer still
-        // comes after the tab is gone (HomeMatchListView.showVipOpenDialog).
-        user.vipId = "10001";
         backend.addAdvert("8", "春季联赛报名开始了", "", "");
         homeStarts("13200132000");
-        assertTrue(visibleTexts(announcement().getWindow().getDecorView()).contains("春季联赛报名开始了"));
-        // tv_close only dismisses the dialog, so the second start shows the announcement again.
-        announcement().findViewById(R.id.tv_close).performClick();
-
-        AppTestSupport.closeAll();
-        homeStarts(null);
-        // tv_no_more_remind dismisses the dialog too. After it, the third start shows no
-        // announcement at all.
-        announcement().findViewById(R.id.tv_no_more_remind).performClick();
+        // tv_close only dismisses the dialog, so each next start shows the announcement again.
+        for (int closed = 0; closed < 2; closed++) {
+            assertAnnounced("春季联赛报名开始了").findViewById(R.id.tv_close).performClick();
+            assertNull(announcement());
+            homeStartsAgain();
+        }
+        // tv_no_more_remind dismisses the dialog too. After it, no later start shows the
+        // announcement.
+        assertAnnounced("春季联赛报名开始了").findViewById(R.id.tv_no_more_remind).performClick();
         assertNull(announcement());
-
-        AppTestSupport.closeAll();
-        homeStarts(null);
+        homeStartsAgain();
         assertNull(announcement());
+        homeStartsAgain();
+        assertNull(announcement());
+    }
+
+    @Test
+    public void noAnnouncementShowsUntilOneIsPublished() {
+        homeStarts("13200132000");
+        assertNull(announcement());
+
+        backend.addAdvert("8", "春季联赛报名开始了", "", "");
+        homeStartsAgain();
+        assertAnnounced("春季联赛报名开始了");
     }
 }
